The main tabs adapter always gives the bottom bar the first four tabs and sends every later one to the More menu. A wide screen has room for more tabs and a narrow one may want fewer, but the screen that owns the adapter cannot choose. Let it set how many leading tabs belong to the bottom bar, refusing any number below one, and let it read back both that number and the tabs in the bar. The More menu must follow the chosen split. Screens that choose nothing must keep today's four.

The split between the bottom bar and the More menu lives inside getMoreTabs as two separate literals. The loop that creates overflow entries starts at i = 4, and the loop near the end that copies the bar tabs into tempList breaks when i == 3. Both express the same fact, that four tabs belong to the bar, but nothing ties them together, and nothing outside the method can influence either one.

That is a real limit for the screen that owns the adapter. It knows how wide the device is and how many items it wants to put in its bar, while the adapter has already decided. If the screen put six tabs in the bar today, the tabs at positions 4 and 5 would still be turned into overflow entries, and tempList would still hold only positions 0 to 3. Whatever filterMoreTabs does with the bar tabs, it would be working from a list that does not match the bar on screen.

The adapter is the right home for the number. It owns mListFragments, and the meaning of a position as bar or overflow is derived from that list. So I keep a bottomBarTabCount field beside the list, starting at 4, with setBottomBarTabCount to change it and getBottomBarTabCount to read it. This follows the setter style that setContext already has, and a caller that never touches the setter keeps the present split.

The obvious alternative is a parameter on getMoreTabs. I decide against it because the main tabs screen calls that method in more than one place, and each call would have to pass the same number. One call that forgot would produce a menu that disagrees with the bar. A constructor argument would avoid that, but it would fix the number for the adapter's whole life, and a screen may want to change it when its layout changes.

I also don't want the adapter to work out the number from the screen size itself. It would then need layout knowledge it has no other use for, and existing screens would see a different menu on some devices without asking for it. Leaving the choice with the caller keeps the default behaviour identical everywhere.

Seven tabs make a good example. Under the present lines the loop visits indices 4, 5 and 6, and tempList holds indices 0 to 3. With the default count the new lines do the same: the loop starts at 4 and getBottomBarTabs returns the first four. With the count set to 6, the loop visits index 6 only, and the bar list holds indices 0 to 5, so each tab is on exactly one side before the filtering step.

Short lists need care because the copying loop handles them quietly today. With three tabs it copies all three and never reaches the break, and the overflow loop does not run since 4 is not below 3. getBottomBarTabs takes the smaller of the count and the list size before calling subList, so three tabs still give three and an empty list gives an empty result. Without that Math.min, subList would throw for any list shorter than the count.

The same reasoning covers a count larger than the number of tabs. With five tabs and a count of 8, the overflow loop starts past the end and does nothing, while the bar list holds all five. I see no reason to reject that. The tab set varies and can be refilled, so a caller should be able to state a preference once, before it knows how many tabs there will be.

Counts below one are different. A negative value would start the loop at a negative index, and mListFragments.get would throw from deep inside getMoreTabs, far from the mistake. Zero would not crash here, but it describes a bar with no tab in it, which is not a bar the screen can start on. So the setter throws IllegalArgumentException with the offending value for anything under 1, and leaves the field as it was.

getBottomBarTabs does two jobs. Inside getMoreTabs it replaces the hand-written copying loop, so both halves of the split now read the same field and cannot drift apart. Outside, it gives the screen the tabs to build its bar from. It returns a new ArrayList rather than the subList view, because a view would break once the backing list is cleared or extended, and because filterMoreTabs is handed an ArrayList now. Anything done to the returned list leaves the pager's own list alone.

Changing the count doesn't touch mListFragments, so pages keep their positions and there is nothing to notify the pager about. What does go stale is a list that getMoreTabs has already returned, and a bar that has already been drawn. The setter's comment says so, since the adapter has no hold on either. I also treat the count as a setting of the adapter and not of one set of tabs, so it survives clearing and refilling the list.

The option alone does not widen the bar. The main tabs screen compares getItemCount with 5 when it sets up its tabs, and it adds bar items through getTabItemByPosition. A screen that picks another count has to bring that logic in line, and getBottomBarTabCount is there for that purpose. It also still has to be checked whether the bar widget accepts more items than it gets today, and whether filterMoreTabs makes its own assumption about four tabs. Neither matters while the default is in place.

Several comments state the number four as a fact: the overview at the top, the one on the backing list, the description of getMoreTabs with the remark just under its signature, and the note inside the loop. All of them would become false as soon as a caller picks another count, so they have to describe the split in terms of the setting and mention four only as the default. The remark about copying indices 0 to 3 goes away together with the loop it explains.

A test should first pin the default: with seven tabs and no setter call, getBottomBarTabs returns the first four items in order. Then, with a count of 6, it returns six, and the last tab is the only candidate for the overflow menu. Three tabs and an empty list cover the short cases, and 0 and -1 should both throw while getBottomBarTabCount still reports the earlier value. Clearing the adapter after setting a count should leave the count in place. Finally, removing an item from the returned list should leave getItemCount unchanged, which guards the copy.

@@ -3,8 +3,10 @@
  * to a ViewPager2 as pages. Callers empty the list with clearItems and refill it with addFragment.
  * For Arabic groups, addFragment drops tabs not marked visible. The pager then asks getItemCount
  * and createFragment by position. The index lookups map a tab type, key or menu object back to a
- * page position and return 0 when nothing matches. getMoreTabs builds the overflow menu from the
- * tabs past the fourth and reads the context given to setContext, so that call has to come first.
+ * page position and return 0 when nothing matches. The first tabs in the list belong to the bottom
+ * bar: four of them, unless setBottomBarTabCount asks for another number. getMoreTabs builds the
+ * overflow menu from the tabs after those and reads the context given to setContext, so that call
+ * has to come first.
  */
 package com.belralor.lormetra.features.main;
 
@@ -36,9 +38,19 @@
 
     /**
      * Backing list of tabs in display order. An item's index here is its pager position, and
-     * getMoreTabs treats the first four entries as the bottom-bar tabs.
+     * the first bottomBarTabCount entries are the bottom-bar tabs.
      */
     private final ArrayList<MainTabsViewPagerItem> mListFragments = new ArrayList<>();
+    /**
+     * Number of bottom-bar tabs for callers that never use setBottomBarTabCount.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_TAB_COUNT = 4;
+    /**
+     * How many entries from the start of mListFragments belong to the bottom bar; the ones after
+     * them go to the overflow menu. This is a setting of the adapter, not of one set of tabs, so
+     * clearItems leaves it alone.
+     */
+    private int bottomBarTabCount = DEFAULT_BOTTOM_BAR_TAB_COUNT;
     /**
      * Rebuilt from applicationContext on every getMoreTabs call and passed to the language add-on
      * lookups there.
@@ -100,6 +112,48 @@
 
     public void setContext(Context context) {
         applicationContext = context;
+    }
+
+    /**
+     * Sets how many tabs, counted from the first, belong to the bottom bar, for example 6 on a
+     * wide screen. Only the split between bottom bar and overflow menu changes; the pages and their
+     * positions stay as they are. The count may exceed the number of tabs, in which case no tab is
+     * left for the overflow menu.
+     * Lists already returned by getMoreTabs or getBottomBarTabs are not updated, so a caller that
+     * changes the count later has to fetch them again.
+     *
+     * @param bottomBarTabCount Type : Integer : The number of bottom-bar tabs, at least 1
+     * @throws IllegalArgumentException when the count is below 1
+     */
+    public void setBottomBarTabCount(int bottomBarTabCount) {
+        // A bar without tabs has nothing to start on, and a negative count would make getMoreTabs
+        // read before the start of the list.
+        if (bottomBarTabCount < 1) {
+            throw new IllegalArgumentException("bottomBarTabCount must be at least 1 but is " + bottomBarTabCount);
+        }
+        this.bottomBarTabCount = bottomBarTabCount;
+    }
+
+    /**
+     * Returns the number of tabs meant for the bottom bar. It can be higher than the number of tabs
+     * present; getBottomBarTabs gives the ones that exist.
+     *
+     * @return Type : Integer : Return the configured number of bottom-bar tabs
+     */
+    public int getBottomBarTabCount() {
+        return bottomBarTabCount;
+    }
+
+    /**
+     * Returns the tabs of the bottom bar in display order. With fewer tabs than the configured
+     * count, all of them are returned. The list is a copy, so edits made to it do not reach the
+     * pager.
+     *
+     * @return Type : ArrayList : Return the bottom-bar tabs
+     */
+    public ArrayList<MainTabsViewPagerItem> getBottomBarTabs() {
+        int tabsInBar = Math.min(bottomBarTabCount, mListFragments.size());
+        return new ArrayList<>(mListFragments.subList(0, tabsInBar));
     }
 
     @Override
@@ -210,13 +264,14 @@
     }
 
     /**
-     * This method will return the extra tabs beyond the first four main tabs
+     * This method will return the extra tabs beyond the bottom-bar tabs, which are the first four
+     * main tabs unless setBottomBarTabCount has set another number
      *
      * @return List<MoreTabMenuItem>
      */
     public List<MoreTabMenuItem> getMoreTabs() {
-        // Gets one overflow entry per tab from position 4 on, before regrouping and filtering
-        // them.
+        // Gets one overflow entry per tab from position bottomBarTabCount on, before regrouping
+        // and filtering them.
         List<MoreTabMenuItem> moreTabItems = new ArrayList<>();
 
         // A fresh helper is made on every call from the context set through setContext. The
@@ -225,9 +280,10 @@
                 AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
 
         // Default more item tabs
-        for (int i = 4; i < mListFragments.size(); i++) {
-            // Positions 0 to 3 are the bottom-bar tabs, so only tabs from index 4 become overflow
-            // entries. With six tabs, indices 4 and 5 are processed.
+        for (int i = bottomBarTabCount; i < mListFragments.size(); i++) {
+            // Positions below bottomBarTabCount are the bottom-bar tabs, so only the tabs after
+            // them become overflow entries. With six tabs, the default count of 4 has indices 4
+            // and 5 processed, and a count of 5 only index 5.
             MainTabsViewPagerItem.MainTabMenu mainTabMenu = mListFragments.get(i).getMainTabMenu();
             MoreTabMenuItem moreTabMenuItem = new MoreTabMenuItem((mainTabMenu));
             // Fetched once per tab. A null result leaves every case below on its bundled string
@@ -501,21 +557,9 @@
             subTabsOnlyList.clear();
         }
 
-        // Getting the main tabs shown in the bottom bar
-        ArrayList<MainTabsViewPagerItem> tempList = new ArrayList<>();
-        // Copies at most the first four tabs (indices 0 to 3); with fewer tabs, all of them are
-        // copied.
-        for (int i = 0; i < mListFragments.size(); i++) {
-            tempList.add(mListFragments.get(i));
-            //We want to get the first 4 elements in TempList
-            if (i == 3) {
-                break;
-            }
-        }
-
         // The overflow list goes to filterMoreTabs together with the bottom-bar tabs, and its
         // result is what callers receive.
-        moreTabItems = commonActions.filterMoreTabs(moreTabItems, tempList);
+        moreTabItems = commonActions.filterMoreTabs(moreTabItems, getBottomBarTabs());
 
         return moreTabItems;
     }
